The completed-tasks list handles failures silently or not at all. A MESSAGE_RESPONDED broadcast that carries neither a device nor a server message id takes the broadcast's pending result and then never runs the task that would finish it. Deleting a message, or all messages, ignores whether the audio and image files were actually removed, so leftover files go unnoticed. If the fragment is already detached when a deletion runs, the call crashes on the missing activity. In deleteAllMessages that crash also skips the database wipe, after the files are already gone. Malformed input and failed deletions should be reported in the log. A detached fragment should still finish the data work and skip only the list refresh.

Today the MESSAGE_RESPONDED branch builds the GetMessageTask first, and building it calls broadcastReceiver.goAsync(). Only afterwards does the branch look for DEVICE_MESSAGE_ID or SERVER_MESSAGE_ID. If neither extra is present, id stays null and the task is never executed. Nothing then finishes the pending result that goAsync handed out, and nothing says why the broadcast was dropped. Whether this stalls anything depends on how the receiver is probably registered by the superclass. Either way, taking a pending result that nobody will finish is wrong, and the silence hides the malformed broadcast.

I want to resolve the id first and remember whether it came from the server extra. With no id, the branch logs a warning that names both expected extras and breaks out of the switch without calling goAsync. With an id, it creates the task, takes the pending result and sets server-id lookup as before. The order of precedence stays the same: the device id still wins when both extras are present. So for a broadcast with only SERVER_MESSAGE_ID = 42, the task still runs with 42 in server-id mode. For a broadcast with no extras, the old code held the pending result and did nothing; the new code logs and leaves the result untouched.

The second weakness is file deletion. Both deleteMessage and deleteAllMessages call new File(path).delete() and suppress the ignored-result inspection. A file that cannot be removed, for example because of a permission problem, stays on disk. In deleteMessage its database row has already been deleted, so nothing will ever point to it again. I want a single private static helper that takes the path and a short label. It does nothing for a null path, deletes the file if it exists and logs a warning with the label and path when delete returns false. The exists check means a file that is already gone is not reported as a failure. That matches the old behaviour, where a missing file was just a harmless false return. Using one helper also collapses the four duplicated blocks, which is where the inspection suppressions lived.

The third weakness is getActivity(). Both methods post the adapter change with getActivity().runOnUiThread. The comment there notes that these methods may be called from a background thread, so the fragment can be detached by the time they run. Then getActivity() is null and the call throws. In deleteMessage the database row and files are already gone at that point, so the throw only loses the list refresh and crashes the caller. In deleteAllMessages the post comes before DbUtil.getDbUtil().deleteAllMessages(0). A throw there leaves every database row in place while their files have just been deleted.

The fix is to read the activity once into a FragmentActivity local, which needs one new import from the fragment library already in use. When it is null, the method logs and skips the adapter update. In deleteAllMessages the database wipe still follows. In deleteMessage the method returns after the log, because nothing is left to do. I keep the existing order, files first, then UI post, then database wipe, rather than reshuffling it. The order is documented in the comment above, and only the detached case needed a change. I extend that comment to say the UI step is skipped when the fragment is detached.

I considered letting the exceptions surface instead of logging, but the callers are probably dialog and menu paths in the superclass with no recovery. A crash there is worse than a warning. I also considered finishing the pending result explicitly in the no-id case. Not taking it at all is simpler and works whether goAsync returns a real result or null.

Edge cases: a message with both paths null now makes two helper calls that return immediately, the same as the old two skipped ifs. A path to a directory that is not empty makes delete return false, and that is now logged rather than silent. Rows in the adapter and the database are affected exactly as before whenever the activity is present.

A test should send MESSAGE_RESPONDED with no extras and check that no GetMessageTask runs and nothing crashes. It should send one with only SERVER_MESSAGE_ID and check that server-id lookup still happens. It should call deleteMessage on a detached fragment and check that the database row is gone without an exception. It should also call deleteAllMessages on a detached fragment and check that the database ends up empty.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.solletia.model.ExpandableMessagesListAdapter;
@@ -138,20 +139,28 @@
 					break;
 
 				case "com.solletia.MESSAGE_RESPONDED": {
-					AsyncTaskUtil.GetMessageTask getMessageTask = new AsyncTaskUtil.GetMessageTask(new MessageRespondedCallback(this),broadcastReceiver.goAsync());
 					// id stays null when neither extra is present, and then no task runs. The
 					// device id wins when both are present. The server id also switches the task
 					// to server-id lookup.
 					Long id = null;
+					boolean usingServerMessageID = false;
 					if (intent.hasExtra("DEVICE_MESSAGE_ID")) {
 						id = intent.getLongExtra("DEVICE_MESSAGE_ID", 0);
 					} else if (intent.hasExtra("SERVER_MESSAGE_ID")) {
 						id = intent.getLongExtra("SERVER_MESSAGE_ID", 0);
+						usingServerMessageID = true;
+					}
+					if (id == null) {
+						// The broadcast result is only kept pending once there is a message to
+						// look up, so a malformed broadcast never leaves it unfinished.
+						Log.w(TAG, "MESSAGE_RESPONDED broadcast has neither DEVICE_MESSAGE_ID nor SERVER_MESSAGE_ID, ignored");
+						break;
+					}
+					AsyncTaskUtil.GetMessageTask getMessageTask = new AsyncTaskUtil.GetMessageTask(new MessageRespondedCallback(this),broadcastReceiver.goAsync());
+					if (usingServerMessageID) {
 						getMessageTask.setUsingServerMessageID(true);
 					}
-					if (id != null) {
-						executeTask(getMessageTask, id);
-					}
+					executeTask(getMessageTask, id);
 				}
 				break;
 
@@ -256,25 +265,23 @@
 		List<Message> messages = acceptedMessagesListAdapter.getRows();
 
 		for (Message message : messages) {
-			// Delete message additional files if there are any...
-			if (message.getAudioPath() != null) {
-				//noinspection ResultOfMethodCallIgnored
-				new File(message.getAudioPath()).delete();
-			}
-
-			// Delete message additional files if there are any...
-			if (message.getImagePath() != null) {
-				//noinspection ResultOfMethodCallIgnored
-				new File(message.getImagePath()).delete();
-			}
+			// Delete message additional files if there are any; failures are logged
+			deleteMessageFile(message.getAudioPath(), "audio");
+			deleteMessageFile(message.getImagePath(), "image");
 		}
 
 		// Posted to the UI thread because this may be called from a background thread, and adapter
-		// changes must happen on the main thread.
-		getActivity().runOnUiThread(() -> {
-            acceptedMessagesListAdapter.getRows().clear();
-            acceptedMessagesListAdapter.notifyDataSetChanged();
-        });
+		// changes must happen on the main thread. A detached fragment skips only this step, so the
+		// database is still emptied below.
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			Log.w(TAG, "deleteAllMessages: fragment not attached, list not cleared");
+		} else {
+			activity.runOnUiThread(() -> {
+				acceptedMessagesListAdapter.getRows().clear();
+				acceptedMessagesListAdapter.notifyDataSetChanged();
+			});
+		}
 
 		DbUtil.getDbUtil().deleteAllMessages(0);
 	}
@@ -325,20 +332,17 @@
 		// The database row is removed by device message id before the files are deleted. The
 		// adapter row is removed afterwards on the UI thread.
 		DbUtil.getDbUtil().deleteMessage(message.getDeviceMessageID());
-		// Delete message additional files if there are any...
-		if (message.getAudioPath() != null) {
-			//noinspection ResultOfMethodCallIgnored
-			new File(message.getAudioPath()).delete();
-		}
-
-		// Delete message additional files if there are any...
-		if (message.getImagePath() != null) {
-			//noinspection ResultOfMethodCallIgnored
-			new File(message.getImagePath()).delete();
-		}
-
-
-		getActivity().runOnUiThread(() -> {
+		// Delete message additional files if there are any; failures are logged
+		deleteMessageFile(message.getAudioPath(), "audio");
+		deleteMessageFile(message.getImagePath(), "image");
+
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			// The database row and files are already gone; only the list refresh is skipped.
+			Log.w(TAG, "deleteMessage: fragment not attached, list not refreshed for message " + message.getDeviceMessageID());
+			return;
+		}
+		activity.runOnUiThread(() -> {
             // remove matches the row through Message.equals, so the instance passed in must
             // compare equal to the one held by the adapter.
             acceptedMessagesListAdapter.getRows().remove(message);
@@ -346,6 +350,20 @@
         });
 	}
 
+	/**
+	 * Deletes one of a message's additional files and logs when it could not be removed. A null
+	 * path or a file that is already gone is not treated as a failure.
+	 */
+	private static void deleteMessageFile(String path, String kind) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "Could not delete " + kind + " file " + path);
+		}
+	}
+
 	@Override
 	public void updateMessageWithStatus(long deviceMessageId, int status) {
 	}
